Opening a push by tapping it can break the notification list. If that push comes back in the history without a title, body or send time, getNotifications fails on it, although any other incomplete item is simply left out. The tap is also forgotten whenever recording it as read fails, so the push shows as unread from then on.

An incomplete opened push should be left out like any other item, with the rest of the list still returned. An opened push should stay in AppStorage.pushCache until it has really been saved as read.

getNotifications handles the history in two passes. First it looks for the push held in AppStorage.pushCache and saves it as read, then it maps every item for the result. The second pass wraps mapToNotificationInfo in runCatching, so an item that lacks a required field becomes null and mapNotNull drops it. The first pass calls the same mapping with no such protection, although that mapping throws when the id, title, body or send time is null.

The order inside the first pass makes this worse. AppStorage.pushCache is set to null before the push is mapped and saved. If either step throws, no read record is written and the id that would allow another attempt is already gone. The comment there justifies clearing as a way to avoid saving the same push twice, but that only makes sense once a save has happened.

Take a cache holding pushId "p1" and a history with p1, whose title is null, and a complete p2. Today the lookup finds p1, the cache becomes null, and the mapping throws before the local records are read, so p2 is never mapped. With the new code the mapping of p1 yields null, nothing is saved and the cache still holds "p1". The list pass then drops p1 and returns p2. If p1 is complete, it is saved, the cache is emptied, and p1 shows as read in the same result, as it does now.

Both passes need the same rule for incomplete items, so I put it in one private helper, mapToNotificationInfoOrNull, and use it in both. I leave mapToNotificationInfo throwing as documented, because it is public in the companion object and other code may rely on that. Wrapping the whole first pass in runCatching would be shorter, but it would also swallow storage failures from saveNotification. Those are a different problem from a missing title, and hiding them would change more than is needed. An exception from the save therefore still leaves the block as before, only now with the push still cached.

An incomplete opened push could either stay in the cache or be discarded. I keep it. A cached push that is absent from the fetched history already stays cached, and an incomplete one is in much the same position, since a later fetch may bring the missing field. The cost is one extra lookup and a failed mapping per call, which is small. A caller that reads AppStorage.pushCache afterwards can notice the difference, because today a matching push always leaves it empty.

Clearing after the save opens a small window of its own. If the user taps another push while the first is being written, an unconditional reset would throw away the newer one. So I read the id once at the start, use that value for the lookup, and clear the cache only if it still holds the same id. The present lookup reads AppStorage.pushCache again for each item it compares, and the single read removes that as well.

One trade-off remains. Two overlapping calls could both save the same push, because the cache stays filled slightly longer. Whether saveReadNotification tolerates a repeated id still has to be checked, though both calls would write the same read state. The header comment already says the push is saved first and the cache cleared afterwards, which only now becomes true, and I add the case where the push stays cached.

Tests should pin down four cases. An opened push without a title leaves the other items in the result and the cache untouched. A complete opened push is saved once, marked read in that result and removed from the cache. A saveReadNotification that throws leaves the cache filled, so that the next call saves the push. A cache that changes to "p2" while "p1" is being saved still holds "p2" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's notification list from the repository's history. Each item is marked read when a
  * locally saved record for that user has the same id. A push opened by a tap and held in
- * AppStorage.pushCache is first saved as read, then the cache is cleared.
+ * AppStorage.pushCache is first saved as read, then the cache is cleared. A push that can't be
+ * saved stays in the cache for a later call.
  */
 package app.usecase
 
@@ -28,34 +29,38 @@
         return convertAfterSuccess(response) { notificationList ->
 
             //  online push via click
-            AppStorage.pushCache?.pushId.let { pushId ->
-                if (!pushId.isNullOrBlank()) {
-                    val opendPush = notificationList.find {
-                        it.notification?.id == AppStorage.pushCache?.pushId
-                    }
-                    // The opened push is saved before the local records are read below, so it
-                    // already shows as read in this same result.
-                    if (opendPush != null) {
-                        // Clearing the cache here means a later call won't save the same push
-                        // again.
-                        AppStorage.pushCache = null
-                        saveNotification(opendPush.mapToNotificationInfo(true, userId), userId)
-                    }
-                }
+            val openedPushId = AppStorage.pushCache?.pushId
+            if (!openedPushId.isNullOrBlank()) {
+                // The opened push is saved before the local records are read below, so it
+                // already shows as read in this same result.
+                notificationList.find { it.notification?.id == openedPushId }
+                    ?.let { saveOpenedPush(it, openedPushId, userId) }
             }
 
             // local notifications
             val localDbList = notificationRepository.readNotifications()
                 .filter { it.userId == userId }
 
-            // Mapping throws when a required field is null; runCatching turns that into null, and
-            // mapNotNull drops the item instead of failing the whole list.
+            // An item without a required field maps to null, and mapNotNull drops it instead of
+            // failing the whole list.
             notificationList.mapNotNull { item ->
-                runCatching {
-                    val isRead = localDbList.find { it.id == item.notification?.id } != null
-                    item.mapToNotificationInfo(isRead, userId)
-                }.getOrNull()
+                val isRead = localDbList.find { it.id == item.notification?.id } != null
+                item.mapToNotificationInfoOrNull(isRead, userId)
             }
+        }
+    }
+
+    /**
+     * Saves a push opened by a tap as read. The cache is cleared only after the save, so a push
+     * that can't be mapped or saved now is tried again by a later call.
+     */
+    private fun saveOpenedPush(openedPush: NotificationItem, openedPushId: String, userId: Int) {
+        val readPush = openedPush.mapToNotificationInfoOrNull(true, userId) ?: return
+        saveNotification(readPush, userId)
+
+        // Another push may have been opened meanwhile; only the saved one leaves the cache.
+        if (AppStorage.pushCache?.pushId == openedPushId) {
+            AppStorage.pushCache = null
         }
     }
 
@@ -79,6 +84,13 @@
 
     companion object {
         /**
+         * Same as mapToNotificationInfo, but gives null when a required field is missing.
+         */
+        private fun NotificationItem.mapToNotificationInfoOrNull(isRead: Boolean, userId: Int): NotificationInfo? {
+            return runCatching { mapToNotificationInfo(isRead, userId) }.getOrNull()
+        }
+
+        /**
          * Id, title, body and send time are required; a null among them throws. A missing link
          * does not: its url (a DeeplinkInfo, as a push carries it) is what a tap opens.
          */
